Several helpers in HttpUtil hide very little logic under a lot of bookkeeping. parseInt and parseLong seed a result variable, wrap a null check inside a try and catch every Exception. processReachability sets a flag in each branch only to return it. getCallingClassName fills in the stack trace twice, looks up both class names on every frame and wraps the loop in an empty catch. Each should say directly what it returns, so readers can see the fallback cases. Every result, default and returned name must stay exactly as it is today.

The numeric parsers share one shape. parseInt sets `retval` to the default, opens a try, checks `value != null` inside it, overwrites `retval` with `Integer.parseInt(value)` and returns `retval` after an empty `catch (Exception ex)`. parseLong is the same with `Long.parseLong`. The null check has nothing to do with the exception handling, yet it sits inside the try. The broad catch also suggests the parse can fail in ways other than a bad number. For a non-null string, `Integer.parseInt` and `Long.parseLong` only throw `NumberFormatException`, and that covers "abc", " 42" and values out of range.

I plan to return the default at once when `value` is null, return the parsed number from inside the try, and return the default from a catch narrowed to `NumberFormatException`. Narrowing the catch changes nothing in practice: null never reaches the parse call, and the only other exception it can throw is the one I still catch. Results stay the same. `parseInt("42", 0)` gives 42 before and after. `parseInt(" 42", 7)` gives 7 before and after, because the untrimmed string still fails. `parseLong(null, 5L)` gives 5 both ways. The comment about trimming and int range stays true, so I keep it next to the parse call.

I also thought about folding the two parsers into one shared helper. Java offers no clean way to abstract over `int` and `long` parsing without boxing or a functional interface. Either would make two five-line methods harder to read, so I keep them separate and only flatten them.

In processReachability, `isReachable` starts as true, every matching case sets it to false and breaks, the default sets it back to true and breaks, and the value is returned after the switch. The starting value is dead, because the default branch always assigns it anyway. A `return false` after the grouped cases and a `return true` in the default say the same thing more plainly. The case labels themselves stay exactly as they are, so the Javadoc ranges still hold. `processReachability(503)` returns false and `processReachability(404)` returns true, as before. CollectionStatusUtility only compares the result with false, so it sees no difference.

getCallingClassName has the most noise. `new Throwable()` already records the stack when it is constructed, so the extra `fillInStackTrace()` call does nothing useful. Inside the loop, `stackTraceElement.getClassName()` is called up to three times, and both `HttpConnector.class.getName()` and `HttpUtil.class.getName()` are looked up again for every frame. The try/catch around the loop catches nothing that `getClassName` can throw, and its body is an empty indented line. The flow also hides the fallback: `className` starts as the connector's name, is overwritten on a match and is returned after a `break`.

I plan to look up the two class names once before the loop, read each frame's class name into a local, and return it as soon as it is neither of them. After the loop I return the connector name. This keeps the documented fallback, which the existing comment describes, and puts it at the very end where it is easy to find. Frame 0 is still getCallingClassName itself, so HttpUtil frames still have to be skipped and the comment stays accurate. HttpConnector passes this result alongside its session context key. When the call comes through HttpConnector from something like HttpSessionManager, the first frame outside the two classes is probably the manager, and that stays so, because the frame order and the skip rule do not change.

I am leaving base64Encode, the URL helpers and parseBlock alone. Their flow is either already direct or depends on the `finally` close, and touching them would widen the change without making the point any clearer. The `ROLE_NAMES` lookup is already a one-line expression.

Existing callers should keep getting the same values. A small test should pin down parseInt and parseLong for null, "abc", " 42" and an out-of-range string, each returning the given default. It should also cover processReachability for 500, 505, 3000, 4003, 404 and 4001, and check that getCallingClassName called directly from a test returns the test class's own name.

@@ -87,27 +87,27 @@
 	} // parseBoolean
 	
 	public static int parseInt(String value, int defaultValue) {
-		int retval = defaultValue;
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			if (value != null) {
-				// Integer.parseInt does not trim, so " 42" falls back to the default, as do "abc"
-				// and values beyond int range.
-				retval = Integer.parseInt(value);
-			}
-		} catch (Exception ex) {
+			// Integer.parseInt does not trim, so " 42" falls back to the default, as do "abc"
+			// and values beyond int range.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
 		}
-		return retval;
 	} // parseInt
 	
 	public static long parseLong(String value, long defaultValue) {
-		long retval = defaultValue;
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			if (value != null) {
-				retval = Long.parseLong(value);
-			}
-		} catch (Exception ex) {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
 		}
-		return retval;
 	} // parseLong
 
 	/**
@@ -155,8 +155,6 @@
 	 */
 	public static boolean processReachability(int httpErrorCode) {	
 	
-		boolean isReachable = true;
-		
 		switch (httpErrorCode) {
 		
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
@@ -173,32 +171,25 @@
 		
 			case HttpConstants.CERTIFICATE_VALIDATION_FAILURE:
 				
-				isReachable = false;
-				break;
+				return false;
 				
 			default:
-				isReachable = true;
-				break;
+				return true;
 		}
-		return isReachable;
 	} // end
 	
 	public static String getCallingClassName() {
-		String className = HttpConnector.class.getName();
-		StackTraceElement[] stackTrace = (new Throwable()).fillInStackTrace().getStackTrace();
-		try {
-			for (StackTraceElement stackTraceElement : stackTrace) {
-				// Frame 0 is this method, so HttpUtil must be skipped; if every frame belongs to
-				// these two classes, HttpConnector's name is returned.
-				if (!stackTraceElement.getClassName().equals(HttpConnector.class.getName()) && !stackTraceElement.getClassName().equals(HttpUtil.class.getName())) {
-					className = stackTraceElement.getClassName();
-					break;
-				}
+		String connectorName = HttpConnector.class.getName();
+		String utilName = HttpUtil.class.getName();
+		for (StackTraceElement stackTraceElement : new Throwable().getStackTrace()) {
+			// Frame 0 is this method, so HttpUtil must be skipped; if every frame belongs to
+			// these two classes, HttpConnector's name is returned.
+			String className = stackTraceElement.getClassName();
+			if (!className.equals(connectorName) && !className.equals(utilName)) {
+				return className;
 			}
-		} catch (Exception e) {
-				
 		}
-		return className;
+		return connectorName;
 		
 	} // end
 
